The branches that show buttons repeat the same blocks almost word for word. The two button branches each carry their own copy of the rule for deciding when to build a new click handler and when to reuse the stored one. The two outlined-button rows each repeat the same icon, gap and label calls with identical layout arguments. Keeping these copies in step by hand is fragile: a fix to the reuse rule or the row layout in one branch can easily miss the other. Each shared piece should exist once, while everything shown and every handler kind stays exactly as it is today.

Right now invoke reads `w0.l_2.a` into a local `emptySlot` before the switch, whichever branch runs. Only branches 0 and 3 use it. Each of those branches then runs the same five statements. It calls `composer.f(state)`, reads `composer.L()`, and builds a new `a0.o_2` when the state changed or the slot still holds `emptySlot`, storing it with `composer.g0`. Finally it casts the result to `Function0` at the button call. The only difference between the two copies is the second constructor argument: 9 in branch 0 and 16 in branch 3.

Branches 1 and 4 share a different tail. Each calls `t0.u1_2.b(icon, null, null, 0L, composer, 48, 12)`, then `y.b_2.d(y.d1_2.k(8), composer)`, then `l5_2.b(label, ...)` with the same long run of defaults ending in `composer, 0, 0, 262142`. The icon and the label text are the only things that differ. Branch 1 chooses its icon from the state's Boolean and branch 4 always uses the wifi-find icon, but from the icon on, the two rows are built identically.

Neither duplication is a bug yet. Both are the kind that turns into one later. If the reuse rule ever needs another condition, or the gap or text flags change, someone has to find both copies. The long argument lists make it hard to check by eye that the two copies still match.

My plan is to add two private static helpers at the bottom of the class. The first, `rememberOnClick(composer, state, handlerKind)`, holds the remember-or-build logic and returns the handler already typed as `Function0`. The second, `iconLabelRow(icon, label, composer)`, emits the icon, the gap and the label. Both are static because they use nothing from the instance beyond what they receive. That keeps the instance fields `index` and `state` as the only state the class carries, and it leaves the public constructor and `invoke` signature alone. `PrintersSection` builds an instance with index 4 and `ScanReviewItems` builds one with index 0, and neither is affected.

Moving the `w0.l_2.a` read into `rememberOnClick` lets the `emptySlot` local and its comment go from the top of invoke. The comment explaining what the slot is compared against moves with it, so it stays next to the comparison it describes. The branch 0 comment about when a new `a0.o_2` is made also folds into the helper's header. In its place, branch 0 gets a short note that points at the helper. The branch 3 comment says that the same reuse rule as branch 0 applies with `a0.o_2(state, 16)`, and that is still true, so it stays unchanged.

I also considered pulling the repeated `composer.O(changed & 1, (changed & 0x11) != 16 ? true : skip)` guard into a helper. It appears in five branches. It is a one-line expression, though, and pulling it out would touch every branch without removing any real logic, so I am leaving it and the `skip` local as they are. I likewise leave the three muted-text calls in branch 3 inline. Their flag values are not all the same (24582 against 24576), so a helper would need as many parameters as the call it replaces.

The order of composer calls inside the handler logic must not change, because the composer's slot reads depend on it. `rememberOnClick` calls `composer.f(state)` first and `composer.L()` second, as both branches do today. It calls `composer.g0` only on the build path. The value that used to be the local `onClick` of type Object is now returned as `Function0`, so the button calls drop their `(Function0)` cast and receive the same object. One small shift: `w0.l_2.a` is now read only on the two handler paths and no longer on every invoke. That field read probably has no side effects beyond first access.

Take branch 0 on a first pass as an example. `composer.f(state)` returns false and `composer.L()` returns the empty slot. Today this builds `new a0.o_2(state, 9)`, stores it with `g0`, and hands it to `t0.o_2.g`. With the helper, the same calls run in the same order and the same object reaches `t0.o_2.g`. On a later pass `f` returns false and `L` returns that stored handler. Both versions skip construction, skip `g0` and reuse it. Branch 3 behaves the same way with 16.

In the icon rows, one ordering detail does change. Today the label expression `((Boolean) state.getValue()).booleanValue() ? ... : ...` is evaluated after the icon and the gap have been emitted. With `iconLabelRow`, the expression is an argument, so it is evaluated before the helper starts emitting. For a Boolean state this gives the same result: with the state true, branch 4 still shows the wifi-find icon, the gap and "Stop searching", and with false it shows "Find network printers". Within one composition pass the state read returns the same value either way. The only observable difference appears when the value is not a Boolean. In branch 4 the ClassCastException would then be thrown before the icon is emitted rather than after. The class comment already requires a Boolean there, so the same exception is still raised for the same misuse. Branch 1 has already cast the state while choosing its icon, so nothing changes there.

Branch 1 keeps its two separate reads of `state.getValue()`, one for the icon and one for the label, so the number of reads matches today. The label strings are moved into the helper call untouched, including "Edit recognized answers (optional)" and "Hide answer editing". The branch 4 comment about the label following the state's Boolean stays directly above the call it describes.

A test should pin down three things. First, with a fake composer whose `L` returns the empty slot, branch 0 stores exactly one `a0.o_2` via `g0`. Second, when `f` returns false and `L` returns a prior handler, `g0` is never called and that same handler reaches the button. Third, the index 1 and index 4 rows still emit the icon, the gap and the label in that order, with the expected text for both true and false states.

@@ -32,9 +32,6 @@
         // index doubles as the branch selector. The state's value must be a Boolean for branches 1
         // and 4 and a Function3 for the default branch, or the casts throw ClassCastException.
         int kind = index;
-        // composer.L's result is compared with emptySlot to tell whether a click handler has been
-        // stored yet.
-        w0.e_2 emptySlot = w0.l_2.a;
         // skip stays false, so each guard below reduces to (changed & 0x11) != 16.
         boolean skip = false;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -49,20 +46,13 @@
                     // For example, changed 16 gives false and composer.R runs instead of the
                     // content, while changed 17 or 0 gives true.
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : skip)) {
-                        boolean stateChanged = composer.f(state);
-                        Object onClick = composer.L();
-                        // A new a0.o_2 is made only when composer.f(state) returns true or nothing
-                        // was stored yet, and it is then stored with g0. Otherwise the handler
-                        // returned by composer.L is reused, so the handler is not rebuilt on every
-                        // pass.
-                        if (stateChanged || onClick == emptySlot) {
-                            onClick = new a0.o_2(state, 9);
-                            composer.g0(onClick);
-                        }
+                        // rememberOnClick reuses the stored handler and builds a0.o_2(state, 9)
+                        // only when needed.
+                        Function0 onClick = rememberOnClick(composer, state, 9);
                         // The button content is the index 1 instance under key 637021876. The text
                         // "optional-edit" goes to l2.g0_2.q together with the result of
                         // y.d1_2.b(y.d1_2.a, 54).
-                        t0.o_2.g((Function0) onClick, l2.g0_2.q(y.d1_2.b(y.d1_2.a, 54), "optional-edit"), false, null,
+                        t0.o_2.g(onClick, l2.g0_2.q(y.d1_2.b(y.d1_2.a, 54), "optional-edit"), false, null,
                                 null, null, null, e1.n_2.c(637021876, new OptionalEditLambda(state, 1), composer),
                                 composer, 805306416, 508);
                     } else {
@@ -107,11 +97,8 @@
                         } else {
                             icon = e6.ee.a();
                         }
-                        t0.u1_2.b(icon, null, null, 0L, composer, 48, 12);
-                        y.b_2.d(y.d1_2.k(8), composer);
-                        l5_2.b(((Boolean) state.getValue()).booleanValue() ? "Hide answer editing"
-                                : "Edit recognized answers (optional)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
+                        iconLabelRow(icon, ((Boolean) state.getValue()).booleanValue() ? "Hide answer editing"
+                                : "Edit recognized answers (optional)", composer);
                     } else {
                         composer.R();
                     }
@@ -157,13 +144,8 @@
                         // The same reuse rule as branch 0 applies here, with a0.o_2(state, 16) as
                         // the handler. The button content comes from
                         // OcrUtils.privacyButtonContent.
-                        boolean stateChanged = composer.f(state);
-                        Object onClick = composer.L();
-                        if (stateChanged || onClick == emptySlot) {
-                            onClick = new a0.o_2(state, 16);
-                            composer.g0(onClick);
-                        }
-                        t0.o_2.j((Function0) onClick, null, false, null, null, null, OcrUtils.privacyButtonContent,
+                        Function0 onClick = rememberOnClick(composer, state, 16);
+                        t0.o_2.j(onClick, null, false, null, null, null, OcrUtils.privacyButtonContent,
                                 composer, 805306368, 510);
                     } else {
                         composer.R();
@@ -224,12 +206,10 @@
                             icon = builder.b();
                             e6.oe.a = icon;
                         }
-                        t0.u1_2.b(icon, null, null, 0L, composer, 48, 12);
-                        y.b_2.d(y.d1_2.k(8), composer);
                         // The label follows the state's Boolean, with true showing the stop text
                         // and false the find text; the icon stays the same either way.
-                        l5_2.b(((Boolean) state.getValue()).booleanValue() ? "Stop searching" : "Find network printers",
-                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        iconLabelRow(icon, ((Boolean) state.getValue()).booleanValue() ? "Stop searching"
+                                : "Find network printers", composer);
                     } else {
                         composer.R();
                     }
@@ -248,4 +228,28 @@
                 }
         }
     }
+
+    // Returns the click handler stored for this state. A new a0.o_2 with the given kind is made
+    // only when composer.f(state) returns true or nothing was stored yet, and it is then stored
+    // with g0. Otherwise the handler returned by composer.L is reused, so the handler is not
+    // rebuilt on every pass.
+    private static Function0 rememberOnClick(w0.p_2 composer, MutableState state, int handlerKind) {
+        // composer.L's result is compared with emptySlot to tell whether a click handler has been
+        // stored yet.
+        w0.e_2 emptySlot = w0.l_2.a;
+        boolean stateChanged = composer.f(state);
+        Object onClick = composer.L();
+        if (stateChanged || onClick == emptySlot) {
+            onClick = new a0.o_2(state, handlerKind);
+            composer.g0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // Emits the icon, the y.d1_2.k(8) gap and the label shared by the OutlinedButton rows.
+    private static void iconLabelRow(x1.f_2 icon, String label, w0.p_2 composer) {
+        t0.u1_2.b(icon, null, null, 0L, composer, 48, 12);
+        y.b_2.d(y.d1_2.k(8), composer);
+        l5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
